A task started through the runAsync helpers cannot be cancelled cleanly. If a caller cancels the returned AsyncTask, the progress dialog stays on screen indefinitely and the runnable is never told, because only the post-execute path dismisses it. The work itself also has no way to notice the cancellation and stop early. I want cancellation to be a supported outcome. A cancelled task should dismiss its dialog and notify the runnable, and the background work should be able to check whether it has been cancelled. Callers should also be able to opt into a progress dialog that the user can back out of to cancel the work. Existing calls must behave as they do today.

Today runAsync wraps an AsyncRunnable in an anonymous AsyncTask. That task overrides only onPreExecute, doInBackground and onPostExecute. The dialog is created in onPreExecute when an activity and a real message id are given, and it is dismissed only in onPostExecute, after runnable.onPostExecute has run. runAsync returns the task, so a caller can call cancel on it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. So a cancelled task leaves its dialog showing, and the runnable gets no callback at all. The AsyncRunnable base class also has no access to the task. Its doInBackground therefore cannot ask whether it should give up, and a long download keeps running to the end even after nobody wants the result.

Here is a concrete case. One HTTP request path calls runAsync with an Activity and R.string.text_none. Suppose something later calls cancel(true) on the returned task. Under the present lines the worker finishes or is interrupted, AsyncTask routes to the default onCancelled, and the dialog stays up on top of the activity until the activity goes away. Under the new lines the same cancel leads to an onCancelled override on the task. That override calls runnable.onCancelled() and then dismisses the dialog if there is one, which is the same order as the post-execute path: runnable hook first, then dismissal.

I override the no-argument onCancelled() rather than onCancelled(Bundle). The one-argument form only exists from Honeycomb on, and the helper still falls back to plain execute() on older platforms. From Honeycomb on, the default onCancelled(Result) calls onCancelled(), so overriding the no-argument version covers every platform level. For the same reason the runnable's new hook takes no argument. A cancelled task's partial result is not something callers should rely on anyway.

To let the background work notice cancellation, AsyncRunnable gets a private reference to the task and a protected isCancelled() method. That method returns false while the reference is still null and otherwise delegates to the task's isCancelled(). runAsync sets the reference just before executing, so it is in place by the time doInBackground runs on the worker thread. Handing the task to the executor gives the worker a consistent view of that field. A nested class's private field is reachable from the enclosing AsyncUtil, so no setter is needed. Callers never have to touch it. If a runnable instance is reused for a second run, the field simply points at the newest task, which is the one that matters.

The second half is the option to make the progress dialog cancelable. I add a four-argument runAsync(activity, messageResId, cancelable, runnable) and turn the existing three-argument overload into a delegate that passes false. With false, onPreExecute does exactly what it does now and never touches setCancelable or a cancel listener. Whatever DialogUtil.showProgress configured therefore stays as it is for every existing call, including the test that passes R.string.ok and the single-argument overload that passes a null activity. With true, and only when a dialog was actually created, the dialog is marked cancelable. A cancel listener is also attached, and it cancels the task.

I considered having a back press cancel with interruption, but I pass false to cancel. Interrupting the worker in the middle of an HTTP read or a file write, as the download helper probably does, can leave streams and partial files in an awkward state. Letting doInBackground poll isCancelled() puts the runnable in charge of stopping at a safe point. A caller who really wants interruption can still call cancel(true) on the returned task. Inside the listener, cancel(false) resolves to the enclosing AsyncTask's method, because the listener interface declares no cancel of its own. I name the listener's parameter d so it does not shadow the dialog field.

There are a few edge cases. Cancelling from the dialog dismisses it immediately, and onCancelled later calls dismiss again. Dialog.dismiss on a dialog that is no longer showing is harmless, so the guard stays a simple null check like the one in onPostExecute. If showProgress returns null for a finishing activity, cancelable has nothing to attach to and the task runs uncancellable, as it does today. A task cancelled before doInBackground starts still gets onCancelled rather than onPostExecute, so runnable.onPreExecute without a matching onPostExecute is now a possible sequence. The new hook's comment makes that explicit.

The header comment currently says the dialog is dismissed once onPostExecute has run, which is only half true after this. I extend it to describe the cancel path and the cancelable option. The comment above the dialog creation about a null return stays accurate. I also need the DialogInterface import for the listener.

A test should pin down several things. Calling cancel(true) on a task started with an activity and a message id must dismiss the dialog and call the runnable's onCancelled exactly once, and must not call onPostExecute. The three-argument overload must leave the dialog's cancelable state untouched. With the four-argument overload and cancelable true, cancelling the dialog must make isCancelled() return true inside doInBackground and must end in onCancelled. Before execution, isCancelled() on a fresh runnable must return false.

@@ -2,13 +2,16 @@
  * Runs an AsyncRunnable on an AsyncTask: doInBackground runs on a worker thread, while the pre and
  * post hooks run around it through AsyncTask's own callbacks. The Activity overload can show a
  * progress dialog before the work starts and dismisses it once the runnable's onPostExecute has
- * run.
+ * run. A cancelled task skips onPostExecute; the runnable's onCancelled hook runs instead and the
+ * dialog is dismissed there. The overload taking a cancelable flag lets the user back out of the
+ * dialog to cancel the task, and doInBackground can poll isCancelled() to stop early.
  */
 package com.obdavex.lib.android.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
 	private static int RES_ID_NONE = -1;
 	
 	public static abstract class AsyncRunnable {
+		private AsyncTask<Void, Void, Bundle> task;
+		
+		/**
+		 * Lets doInBackground poll whether the task running it has been cancelled.
+		 */
+		protected boolean isCancelled() {
+			return task != null && task.isCancelled();
+		}
+		
 		protected void onPreExecute() {
 			
 		}
@@ -30,6 +42,14 @@
 		protected abstract Bundle doInBackground();
 		
 		protected void onPostExecute(Bundle result) {
+			
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task has been cancelled,
+		 * possibly even before doInBackground has started.
+		 */
+		protected void onCancelled() {
 			
 		}
 	}
@@ -44,6 +64,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static AsyncTask<Void, Void, Bundle> runAsync(final Activity activity, final int messageResId, final AsyncRunnable runnable) {
 		VTTest.cr();
+        // Keeps the dialog exactly as DialogUtil.showProgress configures it.
+        return runAsync(activity, messageResId, false, runnable);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static AsyncTask<Void, Void, Bundle> runAsync(final Activity activity, final int messageResId, final boolean cancelable, final AsyncRunnable runnable) {
+		VTTest.cr();
         AsyncTask<Void, Void, Bundle> async = new AsyncTask<Void, Void, Bundle>() {
             private Dialog dialog;
             
@@ -54,6 +81,18 @@
                 // null, which the check in onPostExecute allows for.
                 if (activity != null && messageResId != RES_ID_NONE)
                     dialog = DialogUtil.showProgress(activity, messageResId);
+                
+                // Backing out of a cancelable dialog cancels the task without interrupting the
+                // worker thread; doInBackground can poll AsyncRunnable.isCancelled() to stop early.
+                if (cancelable && dialog != null) {
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancel(false);
+                        }
+                    });
+                }
                 
                 runnable.onPreExecute();
             }
@@ -73,7 +112,19 @@
                     dialog.dismiss();
             }
             
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+                runnable.onCancelled();
+                
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+            
         };
+        
+        runnable.task = async;
         
         // From Honeycomb on, plain execute() runs tasks one at a time, so THREAD_POOL_EXECUTOR is
         // used to let several tasks run in parallel.
